The main screen can crash when it is asked to switch to the demo trips list while the app is in the background. A retry from the trips screen may arrive after the activity has saved its state, and replacing the trips fragment at that point throws an IllegalStateException instead of being handled. A late retry should not take the app down. The switch to demo mode should still take effect, with the demo list showing when the user comes back to the screen. Behaviour while the screen is in the foreground should stay the same.

Today `showDemoFragment` always runs a fragment transaction on the support fragment manager. It replaces `R.id.itinerary_holder` with `MyTripsFragment.newInstance(isDemoMode, false, false)` and calls `commit()` with no regard for where the activity is in its lifecycle. There are two ways in. The drawer's navigation listener calls it directly, and `onRetry` calls it after setting `isDemoMode` to true and resetting `showedDemoTip`. `onRetry` is the `ItineraryRetryCallback` entry point, so it probably runs when a trips load has failed, which can be some time after the user started it.

The fragment manager refuses `commit()` once the activity's state has been saved and throws an IllegalStateException. That exception goes straight up through `onRetry` into whatever invoked the callback. The drawer path cannot reach this point, because the drawer is only tapped while the screen is visible. The retry path can reach it. Suppose a load fails while the user has switched to another app: the activity has passed `onSaveInstanceState`, and the result is a crash.

The activity already has a natural place to recover. Each `onStart` that gets past the one-time trip-tracking branch calls `showTripFragment`, and that builds the trips fragment from the current `isDemoMode` with `showPaymentsOnStart` and `showVipOnStart`. Those two flags are false unless a push of type 7 or 8 is still pending. So if `showDemoFragment` does nothing while the state is saved, `onRetry` still leaves `isDemoMode` set to true, and the next `onStart` replaces the holder with the demo fragment anyway. The deferred switch costs no extra code path.

To know when to skip the commit, I track it myself with a private `stateSaved` field. `onSaveInstanceState` sets it to true after writing the bundle. `onStart` sets it back to false right after `super.onStart()`, before the commit in `showTripFragment`. I could ask the fragment manager instead, but its `isStateSaved()` only exists in newer support library versions, and this build may not have it. The flag is explicit and is tied to the two callbacks that really bracket the unsafe period. I also considered `commitAllowingStateLoss()`. It would commit into a state that has already been written out, which is redundant because `onStart` replaces the fragment anyway. It would also hide any later misuse of the transaction instead of dealing with it.

Inside `showDemoFragment`, the analytics call `AnalyticsEvents.tapViewDemoMyTrips()` still runs first, so the order of events stays as it is. Only the transaction is skipped. I update the method's doc comment to say that it defers when the state is saved and relies on the next `onStart`. A doc comment on the new field says what it guards.

Here is an example. The user leaves the app and the activity saves its state with `isDemoMode` false. Then `onRetry` fires. At present, `isDemoMode` becomes true and `commit()` throws "Can not perform this action after onSaveInstanceState", so the app crashes. With the flag, `stateSaved` is true, the method returns after the analytics call, and nothing throws. When the user returns, `onStart` clears the flag and `showTripFragment` commits `MyTripsFragment.newInstance(true, false, false)`. A second example: the user taps the demo item in the drawer while the screen is visible. `stateSaved` is false, and the replacement is committed immediately, exactly as now.

One edge case remains. The bundle was written before `isDemoMode` changed. If the process is killed while in the background, the recreated activity restores `is_demo_mode` as false and shows the regular trips list. That is no worse than today, where the process would already have crashed. Fixing it would mean changing what is saved, so I leave it. A freshly created or recreated instance starts with the flag false, and `onStart` clears it again before any commit, so first launch is unaffected. The phone-picker removal uses the framework fragment manager and only runs from dialog callbacks while the dialog is on screen, so I leave it alone.

A test should move the activity through pause, save state and stop, and then call `onRetry`. It should assert that no exception is thrown and that the holder still contains the earlier fragment. It should then start the activity again and assert that the holder now holds a demo-mode trips fragment. A second case should call `showDemoFragment` while the activity is resumed and check that the replacement happens at once.

@@ -66,6 +66,12 @@
     private AccessTokenTracker accessTokenTracker;
     private int notificationType;
     private boolean showedTripTrackingAnim;
+    /**
+     * True from onSaveInstanceState until the next onStart. While it is set the fragment manager
+     * rejects commit() with an IllegalStateException, so showDemoFragment leaves the replacement
+     * to the next onStart instead of committing.
+     */
+    private boolean stateSaved;
     private RelativeLayout navHeader;
     private ImageView vipButton;
     private ImageView vipBadge;
@@ -162,6 +168,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Fragment commits are allowed again from here, including the one in showTripFragment.
+        stateSaved = false;
         syncNavigationSelection();
 
         // push type 1 shows the trip tracking screen once; types 7 and 8 set what the trips screen opens with
@@ -217,15 +225,23 @@
         bundle.putBoolean("is_demo_mode", isDemoMode);
         bundle.putBoolean("showed_demo_tip", showedDemoTip);
         bundle.putBoolean("came_from_push", cameFromPush);
+        // From here until the next onStart, fragment commits would throw.
+        stateSaved = true;
     }
 
     /**
      * Works like showTripFragment but always passes false for payments and VIP. isDemoMode must
-     * already be set, as onRetry does.
+     * already be set, as onRetry does. If the state has already been saved, for example when a
+     * retry arrives while the app is in the background, the replacement is skipped instead of
+     * failing with an IllegalStateException: the next onStart calls showTripFragment, which builds
+     * the trips fragment from the same isDemoMode.
      */
     final void showDemoFragment() {
         android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
         AnalyticsEvents.tapViewDemoMyTrips();
+        if (stateSaved) {
+            return;
+        }
         fragmentManager
                 .beginTransaction()
                 .replace(R.id.itinerary_holder, MyTripsFragment.newInstance(isDemoMode, false, false))
